On the debt screen, a successful Google Pay result can be lost. If the debt fragment cannot be found when the parsed result arrives, the result is silently dropped, although the user has already approved the payment. If the result arrives after the screen has saved its state, it goes to a fragment that is not in a safe state to react. A successful result should wait until the fragment can take it, then reach it exactly once and in arrival order. Results that can be delivered straight away should still be. Surviving activity recreation is not required.

Today `handlePaymentResult` passes the intent to `GooglePayResultHandler.handlePaymentData` and does all its work in the callback. The callback calls `findDebtFragment()` and then `debtFragment?.onGooglePayResult(result)`. That is a single attempt at one moment. If the lookup gives null, the safe call does nothing, and the comment above it says openly that the result is dropped. For a payment the user has just confirmed, that is the worst moment to lose data, because nothing on this path tells the user or the fragment.

The second weakness is that the callback never asks whether the fragment manager is in a usable state. The handler takes a callback, so the result may come later than the call; whether it really does depends on the handler and still has to be checked. If the user leaves the screen in between, the fragment can still be found by its tag while its state is already saved. `onGooglePayResult` then runs on a stopped screen. If it shows a dialog or commits a transaction there, which is plausible for a payment step, it probably fails with an `IllegalStateException`.

Both cases have the same cause: the arrival of the result and its delivery are treated as one event. I separate them. The callback puts the result in a queue and asks for delivery at once. `deliverPendingPaymentResults` returns early while `supportFragmentManager.isStateSaved` is true or the fragment is missing, and leaves the queue as it is. `onResumeFragments` makes the same request again after its super call, when the fragments are resumed and transactions are allowed.

I considered delivering only from `onResumeFragments`, which would be shorter. It would delay results that can be delivered immediately today, and a result arriving while the screen is already resumed would wait for the next resume. Trying immediately and falling back to the resume keeps the ordinary path as prompt as it is now. Committing transactions with state loss inside the fragment would not help either, since it does nothing for a missing fragment.

The queue holds functions of type `(DonationView) -> Unit` instead of the parsed results. The callback's parameter type is inferred here, so a closure that calls `onGooglePayResult(result)` keeps that type out of the activity. I use a list and not a single nullable field, because a second result must not overwrite a first one that is still waiting. Every result goes through the queue, even when it can be delivered immediately, so a newer one cannot overtake an older one. Each entry is removed before it is called, so a nested delivery request during `onGooglePayResult` cannot hand over the same result twice.

Take a result R that arrives when the tag lookup returns null. Under the present lines R is gone as soon as the callback ends. Under the new lines the queue has size 1 after the callback, and the next `onResumeFragments` that finds the fragment calls `onGooglePayResult(R)` and leaves the queue at size 0. Now take R arriving with the fragment present and `isStateSaved` false. Both versions call `onGooglePayResult(R)` once, inside the callback.

The queue lives only in memory. If the system destroys this activity instance while a result is waiting, that result is still lost. I accept this limit for now: putting the payment data into the saved state would need a guard against handing over the same payment again after a restore, and a repeated payment is worse than the remaining gap. The header comment has to state the limit, and it also has to describe the new delivery path, because its present wording says that `handlePaymentResult` finds the fragment itself.

Nothing changes for callers. `ActivityNavigator` and `Launcher` start the screen with a plain `Intent` for `DebtActivity`, and no extra or constructor is involved. The queue assumes that the callback runs on the main thread. The present code probably relies on that too, since it touches the fragment manager directly, but it is worth confirming in the handler.

A test should pin down four things. A result arriving while the state is saved does not reach the fragment until the next resume, and then reaches it exactly once. A further resume delivers nothing more. Two waiting results arrive in their original order. With the fragment present and the state not saved, delivery happens within the callback, without another resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts DebtFragment under a fixed tag and passes it Google Pay activity results. On a successful
- * result, handlePaymentResult finds the fragment by that same tag and hands the parsed result to
- * it as a DonationView. Error results go to the Google Pay error handler, and other result codes
- * are ignored.
+ * result, handlePaymentResult queues the parsed result, and deliverPendingPaymentResults finds the
+ * fragment by that same tag and hands the result to it as a DonationView. A result that arrives
+ * while the fragment is missing or the fragment state is saved stays queued until the fragments
+ * next resume. The queue is kept in memory only, so it ends with this activity instance. Error
+ * results go to the Google Pay error handler, and other result codes are ignored.
  */
 package ua.com.renritra.screen.payment.debt
 
@@ -18,6 +20,12 @@
 import fragments.replaceFragment
 
 class DebtActivity : BaseActivity(R.layout.activity_frame_container) {
+
+    /**
+     * Successful Google Pay results that the fragment has not received yet, oldest first. Each
+     * entry hands its result to the view it is called with.
+     */
+    private val pendingPaymentResults = mutableListOf<(DonationView) -> Unit>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -52,11 +60,32 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so results that had to wait can be delivered safely.
+        deliverPendingPaymentResults()
+    }
+
     companion object {
         /**
          * The same tag is used when adding and when looking up the fragment.
          */
         private const val DEBT_FRAGMENT_TAG = "DebtFragment"
+    }
+
+    /**
+     * Hands all queued results to the fragment in arrival order. If the fragment cannot take them
+     * now, they stay queued for the next call.
+     */
+    private fun deliverPendingPaymentResults() {
+        if (pendingPaymentResults.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        val debtFragment = findDebtFragment() ?: return
+        while (pendingPaymentResults.isNotEmpty()) {
+            // Removed before the call, so a nested delivery cannot hand over the same result twice.
+            val deliverResult = pendingPaymentResults.removeAt(0)
+            deliverResult(debtFragment)
+        }
     }
 
     private fun findDebtFragment(): DonationView? {
@@ -66,11 +95,11 @@
     }
 
     private fun handlePaymentResult(intent: Intent?) {
-        // The fragment is looked up inside the callback, at the time the result is delivered. If
-        // it is missing, the result is dropped.
+        // Every result goes through the queue, so a newer one cannot overtake one that is still
+        // waiting. Delivery is tried at once and repeated when the fragments resume.
         GooglePayResultHandler.handlePaymentData(intent) { result ->
-            val debtFragment = findDebtFragment()
-            debtFragment?.onGooglePayResult(result)
+            pendingPaymentResults.add { debtFragment -> debtFragment.onGooglePayResult(result) }
+            deliverPendingPaymentResults()
         }
     }
 }
